When polynomial arithmetic on a TaggedHolder goes wrong, the exception says too little. If a holder built for another role reaches these methods, the failure never mentions its kind, the slot that was wrong, or which of the two operands was at fault. Asking for a coefficient outside the polynomial reports a raw array index instead of the requested degree, and an empty coefficient array is rejected with no message at all. Make these failures explain themselves. Exception types, the field mismatch text and all arithmetic results must stay as they are.

The polynomial methods take what they need straight out of the untyped slots: `first as IntArray` for the coefficients and `second as ModulusGf` for the field. When the holder was built for another role, the bare cast fails. The resulting exception can name the two classes involved, but it cannot know anything about this class. In particular it never mentions `kind`, which records what sort of holder it is and is the first thing I would want to read in a crash log.

The two-operand methods are worse. `add`, `multiply` and `subtract` all open with one condition that casts both `second` and `other.second` to `ModulusGf`. Either cast can throw, both sit on the same line, and both complain about the same target type. A stack trace therefore leads to the line but does not say whether the receiver or the argument was the wrong holder, and these two cases send me to different places in the calling code.

`coefficient` has a different gap. It computes `coefficients.size - 1 - degree` and lets the array access fail. For the coefficients [3, 5], `coefficient(2)` reads index 2 - 1 - 2 = -1, and `coefficient(-1)` reads index 2. The exception reports that reversed index, so a degree that is too high shows up as a negative number and a negative degree shows up as one past the end. The reader has to undo the subtraction before the report makes sense.

The last gap is the constructor that takes a field and coefficients. It throws `IllegalArgumentException()` with no message when the array is empty. The trace shows the constructor, but nothing in the exception says what was wrong with its arguments. A short sentence there costs nothing and belongs to the same purpose.

I want one place that reads each slot for the polynomial role. `coefficientArray()` returns `first` as an `IntArray`, and `modulusField()` returns `second` as a `ModulusGf`. Both use a safe cast and, when it yields null, throw what `slotMismatch` builds. That message contains the operand, the slot name, the value of `kind`, the expected content, and either the class actually found or the fact that the slot is null.

The exception types have to survive, because a caller may catch them and the header comment promises them. A non-null value of the wrong type gives a `ClassCastException` today, and a null slot gives a `NullPointerException`. `slotMismatch` makes the same distinction on the value it receives, so only the text differs. The safe cast alone would merge the two cases, which is why the value itself is passed along.

Take a holder of kind 4 with a `StringBuilder` in `second`, passed as the argument to `add` on a proper polynomial. Today the result is a cast failure between `StringBuilder` and `ModulusGf`, with no hint about the operand. With the new lines the message reads "the other operand is not a polynomial: second of a holder of kind 4 should hold a ModulusGf, but holds java.lang.StringBuilder". That is enough to start looking for where the argument came from.

An obvious alternative is to test `kind == 1` at the top of each method. I reject it because it would change behaviour. `kind` is a public mutable field, and the casts today look only at the slots, so a holder with suitable slots and another `kind` works for some calls. Checking what the slots really hold keeps every call that succeeds today succeeding, while `kind` serves only as information in the message.

For the same reason I keep the moment at which each slot is read. `evaluateAt` touches the field only inside the Horner loop, so a single coefficient never needs it, and the shortcut for 1 never needs it either. I therefore call `modulusField()` inside the loop instead of fetching the field up front. In `multiplyByScalar`, the coefficients are still read before the field, and a scalar of 1 still returns the holder itself without looking at any slot.

The repeated field comparison moves into `requireSameField`, which passes "the other operand" when it reads the argument's field. The receiver is still read first, so if both holders are wrong, the receiver is the one reported. The sentence "ModulusPolys do not have same ModulusGF field" stays word for word, since it already states the actual problem and something may match on it. Once this check has passed, `isZero` reads `first` through `coefficientArray()` on both operands, so the plain cast that follows in `multiply` cannot be the first to notice a wrong role.

For `coefficient` I add an explicit range check that throws the same `ArrayIndexOutOfBoundsException`. The condition is `degree < 0 || degree >= coefficients.size`, which covers exactly the degrees whose computed index falls outside the array. For [3, 5], `coefficient(2)` now says "no coefficient for degree 2 in a polynomial of degree 1", while `coefficient(0)` still returns 5 and `coefficient(1)` still returns 3.

The message names only the class of the unexpected value, never the value. These slots also serve unrelated roles, so printing the content could put large or private data into a log, and calling its `toString` could itself fail. Cost is not a concern either: the accessors perform one type check, as the casts did, and the strings are assembled only on the way to an exception. `multiplyByScalar` even does fewer checks, because it keeps the array and field in locals.

The header comment says that only `toString` looks at `kind`, and that stops being true once the messages include it. I reword it so that it still warns that no other method chooses its behaviour by `kind`, and adds what the polynomial methods report. I keep the scope to that role. `MeasurementTask` builds a `TaggedHolder(11)` and calls `poll()` on it, and that queue method is not part of this work.

Tests should pin the type and the text together. A wrong argument to `add`, `multiply` and `subtract` should give a `ClassCastException` that mentions the other operand and its kind, and a null slot should give a `NullPointerException`. Two polynomials over different fields should still give the old sentence. `coefficient` deserves its boundaries on a two-element array: -1 and 2 fail with the requested degree in the message, while 0 and 1 succeed. Finally, a few results from `evaluateAt`, `negative` and `multiplyByScalar` should be compared with known values, because their bodies now read the slots differently.

@@ -4,7 +4,9 @@
  * coefficient array in first and a field in second. A locked queue keeps head and tail nodes
  * there. Image scans read a BitMatrix from first, and socket-state calls read a logger and a
  * lazily built state machine. A method called on a holder built for another role fails with a
- * ClassCastException, or a NullPointerException on a null slot, since only toString looks at kind.
+ * ClassCastException, or a NullPointerException on a null slot, since only toString chooses what
+ * it does by kind. The polynomial methods put kind, the offending slot and the operand at fault
+ * into the message of that exception.
  */
 package app.mixed
 
@@ -102,7 +104,7 @@
         // An empty array is rejected, but a lone zero is allowed and is the zero polynomial that
         // isZero() detects.
         if (coefficients.isEmpty()) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("a polynomial needs at least one coefficient, but the array is empty")
         }
         second = field
         val length = coefficients.size
@@ -167,9 +169,7 @@
      * 1, so sum is [1, (2 + 928) % 929, (3 + 5) % 929] = [1, 1, 8].
      */
     fun add(other: TaggedHolder): TaggedHolder {
-        if ((second as ModulusGf) != (other.second as ModulusGf)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (isZero()) {
             return other
         }
@@ -246,17 +246,17 @@
         }
         if (a == 1) {
             var result = 0
-            for (coefficient in first as IntArray) {
+            for (coefficient in coefficientArray()) {
                 result = (result + coefficient) % 929
             }
             return result
         }
-        val coefficients = first as IntArray
+        val coefficients = coefficientArray()
         var result = coefficients[0]
         val length = coefficients.size
         for (i in 1 until length) {
-            val product = (second as ModulusGf).multiply(a, result)
-            result = (product + (first as IntArray)[i]) % 929
+            val product = modulusField().multiply(a, result)
+            result = (product + coefficients[i]) % 929
         }
         return result
     }
@@ -356,12 +356,18 @@
      * coefficient(1) is 3.
      */
     fun coefficient(degree: Int): Int {
-        val coefficients = first as IntArray
+        val coefficients = coefficientArray()
+        if (degree < 0 || degree >= coefficients.size) {
+            // The array index runs the other way, so the degree is reported instead of the index.
+            throw ArrayIndexOutOfBoundsException(
+                "no coefficient for degree $degree in a polynomial of degree ${coefficients.size - 1}"
+            )
+        }
         return coefficients[coefficients.size - 1 - degree]
     }
 
     fun degree(): Int {
-        return (first as IntArray).size - 1
+        return coefficientArray().size - 1
     }
 
     fun logger(): TaggedLogger {
@@ -377,7 +383,7 @@
      * only in [0].
      */
     fun isZero(): Boolean {
-        return (first as IntArray)[0] == 0
+        return coefficientArray()[0] == 0
     }
 
     /**
@@ -386,17 +392,19 @@
      */
     fun multiplyByScalar(scalar: Int): TaggedHolder {
         if (scalar == 0) {
-            return (second as ModulusGf).zero
+            return modulusField().zero
         }
         if (scalar == 1) {
             return this
         }
-        val length = (first as IntArray).size
+        val coefficients = coefficientArray()
+        val field = modulusField()
+        val length = coefficients.size
         val product = IntArray(length)
         for (i in 0 until length) {
-            product[i] = (second as ModulusGf).multiply((first as IntArray)[i], scalar)
-        }
-        return TaggedHolder(second as ModulusGf, product)
+            product[i] = field.multiply(coefficients[i], scalar)
+        }
+        return TaggedHolder(field, product)
     }
 
     /**
@@ -404,9 +412,7 @@
      * + m - 1. Any zero operand returns the field's zero.
      */
     fun multiply(other: TaggedHolder): TaggedHolder {
-        if ((second as ModulusGf) != (other.second as ModulusGf)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (!isZero() && !other.isZero()) {
             val coefficients = first as IntArray
             val length = coefficients.size
@@ -428,14 +434,15 @@
     }
 
     fun negative(): TaggedHolder {
-        val length = (first as IntArray).size
+        val coefficients = coefficientArray()
+        val length = coefficients.size
         val negated = IntArray(length)
         for (i in 0 until length) {
             // Maps each coefficient c to 929 - c, while the outer % 929 keeps 0 at 0. Example: 5
             // becomes 924.
-            negated[i] = (929 - (first as IntArray)[i]) % 929
-        }
-        return TaggedHolder(second as ModulusGf, negated)
+            negated[i] = (929 - coefficients[i]) % 929
+        }
+        return TaggedHolder(modulusField(), negated)
     }
 
     suspend fun observeState(onNewState: StateListener): Nothing {
@@ -635,12 +642,45 @@
      * Subtracting zero returns this holder itself; anything else is added in negated form.
      */
     fun subtract(other: TaggedHolder): TaggedHolder {
-        if ((second as ModulusGf) != (other.second as ModulusGf)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(other)
         if (other.isZero()) {
             return this
         }
         return add(other.negative())
     }
+
+    /**
+     * Checks that both operands are polynomials over the same field. This holder is read first, so
+     * it is the one reported when both are wrong.
+     */
+    private fun requireSameField(other: TaggedHolder) {
+        if (modulusField() != other.modulusField("the other operand")) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+    }
+
+    /** Reads [first] for the polynomial role. */
+    private fun coefficientArray(): IntArray {
+        return first as? IntArray
+            ?: throw slotMismatch("this holder", "first", first, "an IntArray of coefficients")
+    }
+
+    /** Reads [second] for the polynomial role; [operand] names this holder in an error message. */
+    private fun modulusField(operand: String = "this holder"): ModulusGf {
+        return second as? ModulusGf
+            ?: throw slotMismatch(operand, "second", second, "a ModulusGf")
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit the polynomial role. The type is the one a
+     * plain cast would throw: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(operand: String, slot: String, value: Any?, expected: String): RuntimeException {
+        val problem = "$operand is not a polynomial: $slot of a holder of kind $kind should hold $expected"
+        if (value == null) {
+            return NullPointerException("$problem, but is null")
+        }
+        // Only the class is named, since the value may belong to any of the other roles.
+        return ClassCastException("$problem, but holds ${value.javaClass.name}")
+    }
 }
